On the recipient search screen, the list of search types can only be closed by tapping its header again. It stays open after a type has been chosen, pressing back leaves the whole screen, and touching the query field or the results does nothing to it.

It should behave like an ordinary drop-down. Choosing a type closes it, touching anywhere outside it closes it while the touch still does its normal job, and the back key closes an open list before it leaves the screen. The toolbar arrow should still leave directly. Tapping the header while the list fades out should reopen it.

The search-type list is opened and closed from one place, the click listener on recipient_search_search_type_container in onCreate. That listener passes searchTypeSelector.visibility != View.VISIBLE to animateSearchTypeSelector, so the header is a plain toggle. The other paths I am concerned with, which are the back key and the selection handler, never touch the selector.

In practice this is awkward for a driver. After a type is picked, onValueSelected changes the input type, focuses queryEdit and asks for the soft keyboard, yet the list stays on screen. The user is ready to type, but the list still takes up space until the header is tapped again. Pressing back, which most people expect to dismiss something that has dropped down, goes straight to backAction.click() and leaves it to the callback to decide about leaving the screen.

I want three extra ways to close the list: choosing a type, touching outside it, and pressing back. All three need to know whether the list is open, and that is the first design question. The existing answer is the selector's visibility, but visibility is not the same thing as the open state while a fade is running. When the list collapses with ACTIVE true, the selector stays VISIBLE through the fade-out and becomes GONE only when the end listener runs.

Reusing visibility would therefore give wrong results during that window. A back press during the fade would find the selector VISIBLE, conclude that the list is still open and be swallowed, although the user has already dismissed it. The header has the same problem today: a tap during the fade-out evaluates VISIBLE != VISIBLE, which is false, so the collapse starts over instead of the list reopening.

So I keep the intended state in its own Boolean, searchTypesExpanded, and write it at the start of animateSearchTypeSelector. Every open or close passes through that function, so one assignment is enough to keep the flag right. In onCreate I take the initial value from the selector's visibility, so whatever state the layout starts in is respected, and the first header tap does what it does now.

The flag brings one more obligation, because a fade-out can now be overtaken by a reopening. Starting a new animation on a view replaces the old one, and the old end listener probably never fires in that case. I would rather not depend on that, because a late callback would set a freshly opened list to GONE. The end listener of the fade-out therefore hides the selector only if searchTypesExpanded is still false.

Closing goes through a small helper, collapseSearchTypeSelector, which does nothing and returns false when the list is already closed, and otherwise starts the collapse and returns true. The early return matters because animateSearchTypeSelector starts the arrow animation on every call, so an unconditional collapse would flip the arrow of a list that was never open. The return value suits onBackPressed, which fires backAction only when the helper reports that there was nothing to close.

For touches outside the list I considered hooking individual views, such as a focus listener on the query field or the scroll listener on the results. Each would cover only part of the screen, and a focus listener on queryEdit could replace one that EditTextControl installs, which I would have to check. Overriding dispatchTouchEvent in the activity covers everything at once. It always hands the event on to super, so the same tap can still focus the field, press the contacts button or start a scroll.

Only ACTION_DOWN matters there, since closing on later events of the same gesture would add nothing. The header has to count as inside. Otherwise the press would close the list, and the click that follows would see the flag as false and open it again. The selector has to count as inside too, so that a press on a row reaches the row and the selection does the closing.

The hit test compares the event's x and y with the view's position in the window. Suppose the header spans y 200 to 260, the open selector spans y 260 to 460, and both are 720 wide from x 0. A touch at (100, 230) is 30 below the top of the header, so it counts as inside and the header's click toggles as before. A touch at (100, 900) is 640 below the top of the selector, which is 200 high, so it lies outside both and closes the list. At present that same touch leaves the list open.

The back key shows the difference most clearly. With the list open, one press today calls backAction.click() at once. Afterwards the first press finds the flag true, collapses the list and stops there, and the second press finds it false and calls backAction.click(). That second press fires it even if the fade has not finished, which is the reason for the separate flag. With the list closed, a single press behaves exactly as it does now.

The toolbar arrow keeps calling backAction.click() directly, because an up arrow means leaving the screen, not dismissing a drop-down. A finger on it is also an outside touch, so the list starts to fade as the callback is asked to leave, which is harmless. Two comments say that the arrow and the back key behave alike, and both need correcting. The side menu and the settings presenter both launch this activity by class, and nothing changes for them.

In onValueSelected the collapse belongs inside the non-null branch. A null value makes no choice there, so I leave the list open in that case, and the refresh of the rows still follows either way. If the chooser also reports values set from code, which is possible but still has to be checked, a closed list makes the helper a no-op, so neither the arrow nor the selector moves.

A test should pin down that back with an open list leaves backAction unfired and that the next back press fires it. It should also check that a non-null selection closes the list while null does not, that a touch in the results closes it and still reaches the results, and that pressing the header of an open list closes it once and does not reopen it. The fade case deserves its own check: tapping the header during a fade-out must leave the selector VISIBLE after both animations have had time to finish.

@@ -42,6 +42,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -96,7 +97,8 @@
 
     /**
      * The back control is a VirtualButton with no view behind it: the hardware back key and the
-     * toolbar home arrow both fire it through click().
+     * toolbar home arrow both fire it through click(). The back key does so only while the
+     * search-type list is closed, because it closes an open list first.
      */
     override fun backButton(): ButtonControl = backAction
 
@@ -167,9 +169,13 @@
         backAction = VirtualButton()
 
         searchTypeSelector = findViewById(R.id.recipient_search_search_type_selector)
-        // The argument is true whenever the selector is not VISIBLE, so each click flips the
-        // state: a GONE selector expands and a visible one collapses.
-        findViewById<View>(R.id.recipient_search_search_type_container).setOnClickListener { animateSearchTypeSelector(searchTypeSelector.visibility != View.VISIBLE) }
+        searchTypeHeader = findViewById(R.id.recipient_search_search_type_container)
+        // The layout decides whether the list starts open; from here on the flag is kept by
+        // animateSearchTypeSelector.
+        searchTypesExpanded = searchTypeSelector.visibility == View.VISIBLE
+        // Each click flips the intended state, not the visibility, so a click during the fade-out
+        // opens the list again.
+        searchTypeHeader.setOnClickListener { animateSearchTypeSelector(!searchTypesExpanded) }
 
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
 
@@ -235,15 +241,60 @@
     }
 
     /**
-     * super is not called, so the callback behind backAction decides what leaving the screen does.
+     * A touch that starts outside the open search-type list closes it. The event is always passed
+     * on, so the touch still reaches the view under the finger. The header counts as inside,
+     * because its own click closes the list and would otherwise open it again.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && searchTypesExpanded) {
+            val inside = isTouchInside(searchTypeHeader, event) || isTouchInside(searchTypeSelector, event)
+            if (!inside) {
+                collapseSearchTypeSelector()
+            }
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Expects an event as the activity receives it, with coordinates relative to the window. The
+     * right and bottom edges are exclusive.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Closes the search-type list if it is open and tells whether there was anything to close. A
+     * closed list is left alone, so its arrow does not animate for nothing.
+     */
+    private fun collapseSearchTypeSelector(): Boolean {
+        if (!searchTypesExpanded) {
+            return false
+        }
+
+        animateSearchTypeSelector(false)
+        return true
+    }
+
+    /**
+     * An open search-type list is closed first, and only the next press fires backAction. super is
+     * not called, so the callback behind backAction decides what leaving the screen does.
      */
     override fun onBackPressed() {
-        backAction.click()
+        if (!collapseSearchTypeSelector()) {
+            backAction.click()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar up arrow goes the same way as the back key; every other item falls through
-        // to the default handling.
+        // The toolbar up arrow fires backAction directly, even while the search-type list is open;
+        // every other item falls through to the default handling.
         if (item!!.itemId == android.R.id.home) {
             backAction.click()
             return true
@@ -257,8 +308,11 @@
      * the selector is made VISIBLE before the fade-in so it shows during the animation, and the
      * animation is cleared when it ends. When collapsing, the selector stays visible through the
      * fade-out and is set to GONE only in the end listener, so it does not vanish before the fade.
+     * searchTypesExpanded takes the new state at once, before any fade has finished.
      */
     fun animateSearchTypeSelector(expanded: Boolean) {
+        searchTypesExpanded = expanded
+
         val logger: Logger = AnimationHelper.logger
         searchTypeArrow.startAnimation(AnimationUtils.loadAnimation(searchTypeArrow.context, if (expanded) R.anim.flip_down_up_counter_clockwise else R.anim.flip_up_down_clockwise))
 
@@ -279,7 +333,12 @@
             val duration = FADE_DURATION
             if (ACTIVE) {
                 val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-                animation.setAnimationListener(SimpleAnimationListener(null, Runnable { selector.visibility = View.GONE }))
+                animation.setAnimationListener(SimpleAnimationListener(null, Runnable {
+                    // The list may have been opened again while it was fading out.
+                    if (!searchTypesExpanded) {
+                        selector.visibility = View.GONE
+                    }
+                }))
                 animation.duration = duration.toLong()
                 selector.startAnimation(animation)
             } else {
@@ -303,6 +362,14 @@
 
     lateinit var queryEdit : EditText
 
+    lateinit var searchTypeHeader : View
+
+    /**
+     * Whether the search-type list is meant to be open. It differs from the selector's visibility
+     * during a fade-out, when the selector is still VISIBLE but the list already counts as closed.
+     */
+    var searchTypesExpanded = false
+
     /**
      * Created with the instance, before onCreate runs; its count comes from the callback, so it is
      * 0 while no callback is attached.
@@ -341,6 +408,10 @@
                 queryEdit.requestFocus()
 
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(queryEdit, 1)
+
+                // The choice is made, so the list gives its space back to the results. This does
+                // nothing if the list is not open.
+                collapseSearchTypeSelector()
             }
 
             // Redraws the chooser rows so they reflect the new selection.
